The communications view can only be read on screen. Someone who wants to send a recorder's Ethernet, modem, relay and email alert settings to a colleague, or paste them into a report, has to retype every value by hand, because the read-only labels cannot be selected. The view should offer a one-click way to copy everything it shows to the clipboard as plain text. The text should be grouped under the same section headings and captions as the form, and should be available only once settings have actually been shown.

Today the panel builds a read-only form of JLabels plus one JTextArea for the recipients. `showConfig` fills in their text from a `CommsSession`. The only control on the form is the button built from the edit `Action` passed in by the controller. Nothing lets the user take the displayed values elsewhere. A JLabel cannot be selected, so getting the IP address, DNS servers, APN details or SMTP server out of the view means copying them by eye. That is error-prone for values like addresses and masks.

I want a second button next to the edit button that puts a plain-text rendering of the whole view on the system clipboard. The most robust source for that text is the labels themselves, not the `CommsSession`. `showConfig` has already applied every rule about what is shown: "Active" or "Disabled", blank details for a disabled section, the "GPRS (permanent)" versus "Answer incoming PPP calls" wording, the " seconds" suffix on the polling interval, and one recipient per line. If I read the labels' current text, the copy matches the screen exactly. I also avoid repeating that logic a second time, where it could drift out of step.

The other approach the code suggests is to keep the last `CommsSession` in a field and format it again in the copy handler. I reject that because it would duplicate every conditional from `showConfig`. It would also let the clipboard text differ from the visible form whenever one of those conditionals changes. Reading the labels keeps a single source of truth.

The button needs an `Action`. I define it as a field initialised with an anonymous `AbstractAction` named "Copy to Clipboard". Its `actionPerformed` builds the text and hands a `StringSelection` to `Toolkit.getDefaultToolkit().getSystemClipboard()`. All of this is standard AWT and Swing, so the only new imports are `Toolkit`, `StringSelection`, `ActionEvent` and `AbstractAction`. The field must exist before `createPanel` runs. It sits with the label fields, and field initialisers run before the constructor body, as the existing constructor comment says, so it is ready when `createPanel` wraps it in a button. Until `showConfig` has run, every label is empty and a copy would produce only bare headings. So the action disables itself in an instance initialiser, and `showConfig` enables it as its last step. After that, calling `showConfig` again leaves it enabled and later copies reflect the refreshed values.

On layout, `builder.append` for a lone component takes the current column and then skips the following gap column. The edit button stays in column 1 as it is now, and the new button lands in column 3, the first 90dlu value column. Then `nextRow` moves on to the Ethernet separator as before. The edit button's position and the rest of the form do not change.

For the text format, each section begins with its separator title: "Ethernet", "External Modem", "Relay Server" and "Email alerts". A blank line separates sections. Each field becomes a caption, a space and the value, using the same captions as the form. Any field whose text is empty or null is left out. This matters for disabled sections, where `showConfig` blanks every detail, so they shrink to their heading and "Status: Disabled". It also handles any enabled field that happens to be empty. The null check matters because the settings getters could return null, and `JLabel.getText` then returns null too. Within the Ethernet and modem sections I list the fields in reading order: the left column first, then the right. This is easier to read in plain text than the form's interleaved pairs.

The recipients text area holds addresses joined by "\n" from `prettyAddresses`. Copied as is, only the first address would follow the "Recipients:" caption, and the rest would start at the left margin and look like new captions. I replace each newline with a newline plus four spaces, so the extra addresses are indented under the caption. An empty recipients area produces "" and is skipped like any other blank value.

As an example, take Ethernet enabled with IP 192.168.1.10, mask 255.255.255.0, gateway 192.168.1.1 and primary DNS 192.168.1.1, with no secondary DNS, and the modem, relay and email all disabled. Today the user can only look at the screen. With the new button the clipboard receives "Ethernet", then "Status: Active", "IP Address: 192.168.1.10", "Subnet Mask: 255.255.255.0", "Default Gateway: 192.168.1.1" and "Primary DNS Server: 192.168.1.1", each on its own line. Then come a blank line, "External Modem" and "Status: Disabled", and likewise for the relay and email sections. In a second case, email is enabled with recipients ["a@x", "b@y"]. That section ends with "Recipients: a@x" followed by a line of four spaces and "b@y".

No caller has to change. The controller still calls the constructor with only its edit action. `ImpedoCommsPanel` still holds the panel as before. The labels' texts, the "Active" and "Disabled" wording, and the blanking rules are all untouched.

A test should pin down several things. The copy action is disabled right after construction and enabled after `showConfig`. The text for a fully disabled session is exactly the four headings, each followed by its "Status: Disabled" line, with blank lines between sections. Enabled fields appear with their captions and values, and empty ones do not. Multiple recipients come out indented on separate lines. The test can check the text-building method directly rather than the system clipboard, which may not be available on a headless build machine.

@@ -17,6 +17,11 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -59,6 +64,20 @@
     private JLabel emailPollingLabel = new JLabel();
     private JTextArea emailRecipientsLabel = new JTextArea();
 
+    /**
+     * Copies the settings currently shown to the system clipboard as plain text. Disabled until
+     * showConfig has filled the labels for the first time.
+     */
+    private final Action copyConfigAction = new AbstractAction("Copy to Clipboard") {
+        {
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(configAsText()), null);
+        }
+    };
+
     private JPanel createPanel(Action editConfig) {
         // Eight columns hold two label/value pairs per row (label, gap, value, gap, label, gap,
         // value), plus a final growing column that takes up spare width so the pairs keep their
@@ -66,8 +85,9 @@
         final DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("right:max(40dlu;pref), 3dlu, 90dlu, 7dlu, right:max(40dlu;pref), 3dlu, 90dlu, pref:grow", ""));
         builder.setLineGapSize(Sizes.DLUY3);
         builder.setDefaultDialogBorder();
-        // edit button line
+        // edit and copy button line
         builder.append(new JButton(editConfig));
+        builder.append(new JButton(copyConfigAction));
         builder.nextRow();
         // Ethernet block
         builder.appendSeparator("Ethernet");
@@ -149,6 +169,7 @@
         // The polling interval is shown with a " seconds" suffix, e.g. 60 becomes "60 seconds".
         emailPollingLabel.setText(commsSession.emailAlertingCommsSettings.isEnabled()?commsSession.emailAlertingCommsSettings.getPollingInterval()+" seconds":"");
         emailRecipientsLabel.setText(commsSession.emailAlertingCommsSettings.isEnabled()?prettyAddresses(commsSession.emailAlertingCommsSettings):"");
+        copyConfigAction.setEnabled(true);
     }
 
     /**
@@ -166,4 +187,51 @@
             result.deleteCharAt(result.length() - 1);
         return result.toString();
     }
+
+    /**
+     * Renders what the form currently shows as plain text, one "Caption: value" line per field
+     * under each section title. Blank fields, such as the details of a disabled section, are left
+     * out, and extra recipients are indented under the "Recipients:" caption.
+     */
+    private String configAsText() {
+        StringBuffer text = new StringBuffer();
+        appendSection(text, "Ethernet");
+        appendLine(text, "Status:", etherEnabledLabel.getText());
+        appendLine(text, "IP Address:", etherIpLabel.getText());
+        appendLine(text, "Subnet Mask:", etherSubnetLabel.getText());
+        appendLine(text, "Default Gateway:", etherGatewayLabel.getText());
+        appendLine(text, "Primary DNS Server:", etherDNS1Label.getText());
+        appendLine(text, "Secondary DNS Server:", etherDNS2Label.getText());
+        appendSection(text, "External Modem");
+        appendLine(text, "Status:", modemEnabledLabel.getText());
+        appendLine(text, "Mode:", modemModeLabel.getText());
+        appendLine(text, "Baud Rate:", modemBaudLabel.getText());
+        appendLine(text, "Initialization String:", modemInitLabel.getText());
+        appendLine(text, "GPRS APN Name:", modemAPNLabel.getText());
+        appendLine(text, "GPRS APN User:", modemAPNUserLabel.getText());
+        appendLine(text, "GPRS APN Password:", modemAPNPasswordLabel.getText());
+        appendSection(text, "Relay Server");
+        appendLine(text, "Status:", relayEnabledLabel.getText());
+        appendLine(text, "Server:", relayServerLabel.getText());
+        appendLine(text, "Port:", relayPortLabel.getText());
+        appendSection(text, "Email alerts");
+        appendLine(text, "Status:", emailEnabledLabel.getText());
+        appendLine(text, "SMTP Server:", emailServerLabel.getText());
+        appendLine(text, "From Address:", emailFromLabel.getText());
+        appendLine(text, "Polling Interval:", emailPollingLabel.getText());
+        appendLine(text, "Recipients:", emailRecipientsLabel.getText().replace("\n", "\n    "));
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuffer text, String title) {
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(title + "\n");
+    }
+
+    private static void appendLine(StringBuffer text, String caption, String value) {
+        if (value == null || value.length() == 0)
+            return;
+        text.append(caption + " " + value + "\n");
+    }
 }
